When an HTML image finishes loading, the code that receives it also works out its scaled size and sets the same bounds on both the loaded image and its placeholder before linking the two. Those steps only make sense together, yet the placeholder accepts an image with no size at all. Keep the sizing rule in one place, with images appearing exactly as they do now.

The block posted from onResourceReady does the placeholder's bookkeeping for it. It reads textView.width, derives a height from the intrinsic size of the loaded drawable, builds a Rect, assigns it to drawable.bounds and again to urlDrawable.bounds, and only then calls urlDrawable.setDrawable(drawable). The setter just stores a reference. Nothing in its signature says that both sets of bounds must already agree, so the rule lives entirely in the caller, and whoever reads the target has to get through the arithmetic before reaching the text view work that follows.

I want UrlDrawable to own that rule. If setDrawable takes the drawable and the width, it can compute the height, apply one Rect to both objects and store the reference, and an image can no longer be handed over without a size. The target keeps what really belongs to it, which is the timing and the text view. A helper in BitmapTarget that returns the Rect would shorten the block, but it would leave the two assignments and their agreement with the caller. Passing the TextView into UrlDrawable would also work, but the placeholder needs only a number, so an Int is enough.

The results must not move. An 800x400 bitmap in a text view 600 wide gives 400 * 600 / 800 = 300 today, so both drawables get bounds of 0, 0, 600, 300; the same expression inside setDrawable gives the same Rect. A 333x500 bitmap at that width gives 500 * 600 / 333, which integer division truncates to 900, and it stays 900 because I keep multiplying before dividing. A text view that still has width 0 yields empty bounds before and after. I leave that alone, since this is a tidy-up and not a new sizing policy.

Two details need care. The width has to be read inside the posted block, because the view may well not be laid out yet when the bitmap arrives, so textView.width stays as an argument evaluated there. The parameter of setDrawable also shadows the private property of the same name, so the intrinsic sizes are taken from the parameter and the property is assigned last through this.drawable, in the same order as now: loaded image bounds, placeholder bounds, reference. The parameter can become non-null as well, because its new body needs a real drawable to measure and the target always passes one.

DealActivity and SurveyActivity only construct HtmlImageGetter with a context and a text view, so nothing changes for them. The worked example about aspect ratio belongs with the calculation, so it moves into the documentation of setDrawable. As UrlDrawable is private, a test has to go through the image getter: deliver an 800x400 bitmap to a view 600 wide, run the posted work, and check that the returned drawable's bounds are 600 by 300. A second case with 333x500 would pin the truncation.

@@ -46,18 +46,10 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val drawable = BitmapDrawable(context.resources, resource)
 
-            // Calculate the size of the drawable so that it fits within the
-            // bounds of the text view while maintaining the aspect ratio of
-            // the image
+            // Fit the image to the width of the text view, which is read when
+            // the posted block runs
             textView.post {
-                val width = textView.width
-                // Keeps the aspect ratio, e.g. an 800x400 image in a 600-wide view becomes
-                // 600x300.
-                val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
-                val bounds = Rect(0, 0, width, height)
-                drawable.bounds = bounds
-                urlDrawable.bounds = bounds
-                urlDrawable.setDrawable(drawable)
+                urlDrawable.setDrawable(drawable, textView.width)
 
                 // Trigger a reflow of the text view so that it resizes itself
                 // to the bounds of the image
@@ -76,7 +68,16 @@
     private class UrlDrawable(resources: Resources) : BitmapDrawable(resources) {
         private var drawable: Drawable? = null
 
-        fun setDrawable(drawable: Drawable?) {
+        /**
+         * Shows [drawable] scaled to [width] while maintaining its aspect ratio, e.g. an 800x400
+         * image at a width of 600 becomes 600x300. This placeholder takes the same bounds, so
+         * that the text reserves the space the image needs.
+         */
+        fun setDrawable(drawable: Drawable, width: Int) {
+            val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+            val scaledBounds = Rect(0, 0, width, height)
+            drawable.bounds = scaledBounds
+            bounds = scaledBounds
             this.drawable = drawable
         }
 
